When a user closes the Apple sign-in tab and taps the button again straight away, the new attempt is refused with AUTH_FAILED, "An Apple sign-in flow is already in progress", although no tab is open any more. Starting again right after closing the tab should open Apple sign-in normally. The abandoned attempt should be reported as USER_CANCELLED at that moment, and nothing that arrives late for it may disturb the new one. A second call while the tab is still open must still be refused, and each call's promise must settle only once.

The problem sits between two pieces of code that are each reasonable alone. When the Custom Tab closes, `onActivityResult` does not reject the promise immediately. It posts a delayed check, because the redirect may still be on its way through `onNewIntent`. Until that check runs, `pendingApplePromise` stays set. `authWithApple` treats any non-null `pendingApplePromise` as a flow in progress and rejects the new call with `ERROR_AUTH_FAILED`.

The guard therefore cannot distinguish a flow whose tab is on screen from one whose tab has closed and which is only waiting to be cancelled. The first should block a second attempt. The second should not, because the user has nothing left to finish there, and tapping the button again is the natural thing to do after closing the tab by mistake.

Take a tab that closes at 0 ms and a second `authWithApple` call at 400 ms, with no redirect. Under the present lines the second call finds `pendingApplePromise` non-null and is rejected with "An Apple sign-in flow is already in progress". At 1000 ms the delayed check finds the state unchanged and rejects the first promise with `ERROR_USER_CANCELLED`. The user has tapped twice, both calls have failed, and no tab is open.

With the new lines, `onActivityResult` marks the pending flow as `tabClosed` at 0 ms. At 400 ms the second call sees that mark, rejects the first promise with the same `ERROR_USER_CANCELLED` code and message it would have received at 1000 ms, stores its own flow and goes on to launch the tab. When the old check runs at 1000 ms, it compares its own flow with the stored one, finds a different object and does nothing. The second attempt carries on undisturbed.

Shortening the delay would only narrow the window, and it would take time away from a redirect that really is on its way. Rejecting at once in `onActivityResult` would remove the window, but a successful sign-in whose redirect arrives after the activity result would then be reported as cancelled. The worked example in that method describes exactly this case, with a redirect at 300 ms. So the wait stays as it is, and only a new call from JavaScript may end it early.

The closed mark belongs to one particular flow, not to the module. As a fourth separate field it would have to be reset in every place that clears the other three, and one forgotten reset would let a later flow be replaced while its tab is open. I therefore group the promise, state, nonce and `tabClosed` into one `PendingAppleFlow` object, so that a new flow always starts with `tabClosed` false and clearing the flow is a single operation.

Grouping also matters for threads. `authWithApple` starts its launch by dispatching to `Dispatchers.Main`, so the method itself probably runs on another thread, while the delayed check runs on the main thread. Once `authWithApple` can replace a pending flow, a callback reading three separate fields could pick up the promise of one flow and the state of the next. It could also clear the fields of the new flow just after settling the old one, which would leave the new promise pending for good.

For that reason the pending flow lives in an `AtomicReference`, and whoever wants to settle it through the redirect, the delayed check or a replacement must first win `compareAndSet(flow, null)`. The loser leaves the promise alone. `cancelClosedAppleFlow` does this for both the delayed check and the early cancellation, so the two share one code and one message and cannot both reject the same promise. If the redirect wins while a new call is trying to cancel, the first promise resolves normally and the new call simply starts its own flow.

There is one trade-off to accept. Suppose the tab closes at 0 ms, the user retries at 400 ms, and the redirect of the first flow arrives at 700 ms. Under the present lines that redirect still resolves the first promise, because the retry was refused. Under the new lines the stored state belongs to the second flow, so the redirect does not match, `handleAppleCallback` returns false, and the second flow stays in place. I think that is right: the user has started again, and the first promise has already been rejected as cancelled.

In `handleAppleCallback` I read the reference once and take the promise, state and nonce from that object. The state comparison keeps its meaning. If the flow disappears between the comparison and the `compareAndSet`, the method returns false, just as it does when nothing is pending. Since the nonce is now always present in a pending flow, the null check on `expectedNonce` and the `noncePresent` part of the log line have no purpose, and both go. A missing `id_token` or `code` still rejects with `ERROR_INVALID_CREDENTIAL`.

The failure path of the launch needs care too. Its catch currently sets all three fields to null whatever they hold. With `compareAndSet(flow, null)` it clears only the flow that this call stored, and the rejection with `ERROR_UNKNOWN` after it is unchanged. `invalidate` still drops whatever is pending without settling it, so a reloaded module does not inherit a flow that would block its first attempt.

The rest of the contract holds for callers. While the tab is open, `tabClosed` is false and a second call gets the same `ERROR_AUTH_FAILED` code and message as today. A user who closes the tab and does not retry still gets the cancellation after the same delay. What JavaScript can notice is that, after a quick retry, the first promise is rejected sooner and the second one proceeds. The package class constructs the module with only the React context, and that constructor call is unaffected.

Tests should pin down the retry first: launch a flow, deliver `RESULT_CANCELED` for the Apple request code, call `authWithApple` again before the delay passes, and expect one `USER_CANCELLED` rejection on the first promise and none on the second. After that, advancing the main looper beyond the delay must leave the second promise pending, and a callback carrying the second state must resolve it with the second nonce.

Three more cases are worth covering. A second call without any activity result must still be refused and must leave the first flow able to complete. A callback with the first flow's state, arriving after the replacement, must return false and settle nothing. A redirect that arrives after the tab closes but before any retry must still resolve the first promise, with the delayed check doing nothing afterwards, because that is the case the delay exists for.

@@ -3,10 +3,11 @@
  * the raw nonce. The Google path finishes inside one coroutine: Credential Manager is asked for a
  * Google ID token, and a sign-in-button request is tried only when no credential is available. The
  * Apple path spans several callbacks. authWithApple saves the promise, a random state and a raw
- * nonce in companion fields, then opens the authorize URL in a Custom Tab. handleAppleCallback
+ * nonce as the pending flow, then opens the authorize URL in a Custom Tab. handleAppleCallback
  * settles the promise when a matching redirect URI arrives, while onActivityResult schedules a
- * delayed rejection for a tab closed without one, and only one Apple flow may be pending at a
- * time.
+ * delayed rejection for a tab closed without one. Only one Apple flow may be pending at a time: a
+ * new call is refused while the pending flow's tab is open and replaces that flow once the tab
+ * has closed.
  */
 package com.privafen.gametime.nativeModules.authentication
 
@@ -39,6 +40,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,17 +65,15 @@
     }
 
     /**
-     * The pending Apple fields live in the companion object and would outlast this instance, so
-     * they are cleared here; otherwise a later authWithApple would be refused as already in
+     * The pending Apple flow lives in the companion object and would outlast this instance, so
+     * it is cleared here; otherwise a later authWithApple would be refused as already in
      * progress.
      */
     override fun invalidate() {
         super.invalidate()
         reactApplicationContext.removeActivityEventListener(this)
         mainHandler.removeCallbacksAndMessages(null)
-        pendingApplePromise = null
-        pendingAppleState = null
-        pendingAppleNonce = null
+        pendingAppleFlow.set(null)
     }
 
     override fun getName(): String = NAME
@@ -198,11 +198,16 @@
             return
         }
 
-        // A second call while a flow is pending is rejected at once and leaves the first flow's
-        // promise, state and nonce untouched.
-        if (pendingApplePromise != null) {
-            promise.reject(ERROR_AUTH_FAILED, "An Apple sign-in flow is already in progress")
-            return
+        // A second call while the pending flow's tab is still open is rejected at once and leaves
+        // that flow untouched. Once the tab has closed, the flow is only waiting for its delayed
+        // cancellation check, so a new call cancels it straight away and takes its place.
+        val previousFlow = pendingAppleFlow.get()
+        if (previousFlow != null) {
+            if (!previousFlow.tabClosed) {
+                promise.reject(ERROR_AUTH_FAILED, "An Apple sign-in flow is already in progress")
+                return
+            }
+            cancelClosedAppleFlow(previousFlow)
         }
 
         // The state and nonce are independent UUIDs. handleAppleCallback matches the state, and
@@ -212,11 +217,10 @@
         val clientId = reactApplicationContext.getString(R.string.apple_services_id)
         val redirectUri = reactApplicationContext.getString(R.string.apple_redirect_uri)
 
-        // These are set before the tab opens, so even a very fast redirect finds them. The catch
-        // below clears them if the launch fails.
-        pendingApplePromise = promise
-        pendingAppleState = state
-        pendingAppleNonce = rawNonce
+        // The flow is stored before the tab opens, so even a very fast redirect finds it. The
+        // catch below clears it if the launch fails.
+        val flow = PendingAppleFlow(promise, state, rawNonce)
+        pendingAppleFlow.set(flow)
 
         val hashedNonce = sha256(rawNonce)
 
@@ -234,7 +238,7 @@
             .appendQueryParameter("nonce", hashedNonce)
             .build()
 
-        // If starting the tab throws, the pending fields are reset before rejecting; otherwise
+        // If starting the tab throws, the pending flow is cleared before rejecting; otherwise
         // every later attempt would be refused as already in progress.
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -245,9 +249,7 @@
                 // recognise that the tab has closed.
                 activity.startActivityForResult(customTabsIntent.intent, REQUEST_CODE_APPLE_SSO)
             } catch (error: Exception) {
-                pendingApplePromise = null
-                pendingAppleState = null
-                pendingAppleNonce = null
+                pendingAppleFlow.compareAndSet(flow, null)
                 promise.reject(ERROR_UNKNOWN, error.message ?: "Unable to launch Apple sign-in", error)
             }
         }
@@ -255,31 +257,29 @@
 
     /**
      * Invoked after the Custom Tab closes. If the user cancelled before the redirect
-     * arrived, the pending promise is still set. Schedule a short delayed check; if
-     * `handleAppleCallback` ran first it will have cleared the state and the reject
-     * is skipped.
+     * arrived, the flow is still pending. Mark its tab as closed, so that a new
+     * `authWithApple` call may replace it, and schedule a short delayed check; if
+     * `handleAppleCallback` or a new call ran first, the flow is no longer pending
+     * and the reject is skipped.
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         Log.i(TAG, "onActivityResult requestCode=$requestCode resultCode=$resultCode")
         // Results for other request codes, and any result other than RESULT_CANCELED, are ignored.
-        // With no pending flow, the next line returns without scheduling anything.
+        // With no pending flow, nothing is marked or scheduled.
         if (requestCode != REQUEST_CODE_APPLE_SSO) return
         if (resultCode != Activity.RESULT_CANCELED) return
 
-        val state = pendingAppleState ?: return
-        // Snapshot the state so the delayed check only cancels the flow that was open
-        // when the tab closed; once that flow is settled the state no longer matches.
+        val flow = pendingAppleFlow.get() ?: return
+        flow.tabClosed = true
+        // The delayed check keeps the flow that was open when the tab closed and cancels
+        // only that one; once it is settled or replaced, the check does nothing.
         mainHandler.postDelayed({
             // Worked example: the tab closes at 0 ms, and the redirect arrives through onNewIntent
-            // at 300 ms, clearing the state. At 1000 ms the check finds null, which differs from
-            // the snapshot, and does nothing. If no redirect arrives by 1000 ms, the flow is
-            // rejected as USER_CANCELLED.
-            if (state == pendingAppleState) {
-                pendingApplePromise?.reject(ERROR_USER_CANCELLED, "User closed the Apple sign-in tab")
-                pendingApplePromise = null
-                pendingAppleState = null
-                pendingAppleNonce = null
-            }
+            // at 300 ms, clearing the flow. At 1000 ms the check finds nothing pending and does
+            // nothing. If authWithApple is called at 400 ms instead, this flow is rejected then,
+            // and at 1000 ms the check finds the newer flow and leaves it alone. If neither
+            // happens by 1000 ms, the flow is rejected as USER_CANCELLED.
+            cancelClosedAppleFlow(flow)
         }, CANCELLATION_CHECK_DELAY_MS)
     }
 
@@ -311,11 +311,34 @@
         private const val ERROR_USER_CANCELLED = "USER_CANCELLED"
         private const val ERROR_UNKNOWN = "UNKNOWN_ERROR"
 
-        // Pending Apple sign-in state, shared between the launch and the
-        // redirect callback.
-        @Volatile private var pendingApplePromise: Promise? = null
-        @Volatile private var pendingAppleState: String? = null
-        @Volatile private var pendingAppleNonce: String? = null
+        /**
+         * One Apple sign-in attempt: the promise to settle, the `state` its redirect must carry
+         * and the raw nonce to return to JS.
+         */
+        private class PendingAppleFlow(
+            val promise: Promise,
+            val state: String,
+            val nonce: String,
+        ) {
+            /**
+             * Set once the Custom Tab has closed; from then on a new attempt may replace this one.
+             */
+            @Volatile var tabClosed = false
+        }
+
+        // Pending Apple sign-in flow, shared between the launch and the redirect callback. The
+        // redirect, the delayed check and a replacing call settle a flow only after swapping it
+        // out with compareAndSet, so just one of them reaches its promise.
+        private val pendingAppleFlow = AtomicReference<PendingAppleFlow?>(null)
+
+        /**
+         * Rejects [flow] as cancelled by the user, unless it has already been settled or replaced.
+         */
+        private fun cancelClosedAppleFlow(flow: PendingAppleFlow) {
+            if (pendingAppleFlow.compareAndSet(flow, null)) {
+                flow.promise.reject(ERROR_USER_CANCELLED, "User closed the Apple sign-in tab")
+            }
+        }
 
         /**
          * Validates the `state` value against the in-flight round and either
@@ -324,17 +347,19 @@
          */
         @JvmStatic
         fun handleAppleCallback(uri: Uri): Boolean {
-            Log.i(TAG, "handleAppleCallback invoked, hasPendingPromise=${pendingApplePromise != null}, queryKeys=${uri.queryParameterNames}")
-            // The fields are read once into locals so the checks below all see the same values
-            // even if another call clears the fields meanwhile.
-            val promise = pendingApplePromise
-            val expectedState = pendingAppleState
-            val expectedNonce = pendingAppleNonce
-
-            if (promise == null) {
+            // The flow is read once so the checks below all see the values of the same attempt
+            // even if another call clears or replaces it meanwhile.
+            val flow = pendingAppleFlow.get()
+            Log.i(TAG, "handleAppleCallback invoked, hasPendingPromise=${flow != null}, queryKeys=${uri.queryParameterNames}")
+
+            if (flow == null) {
                 // Nothing pending; leave the URI to the caller.
                 return false
             }
+
+            val promise = flow.promise
+            val expectedState = flow.state
+            val expectedNonce = flow.nonce
 
             val stateFromRedirect = uri.getQueryParameter("state")
             Log.i(TAG, "handleAppleCallback stateMatch=${stateFromRedirect != null && stateFromRedirect == expectedState}")
@@ -347,11 +372,12 @@
                 return false
             }
 
-            // The fields are cleared before the promise is settled, so a duplicate redirect or the
+            // The flow is cleared before the promise is settled, so a duplicate redirect or the
             // delayed cancellation check finds nothing pending and the promise settles only once.
-            pendingApplePromise = null
-            pendingAppleState = null
-            pendingAppleNonce = null
+            // If the flow was cancelled or replaced since it was read, its promise is not ours.
+            if (!pendingAppleFlow.compareAndSet(flow, null)) {
+                return false
+            }
 
             val errorParam = uri.getQueryParameter("error")
             if (errorParam != null) {
@@ -369,10 +395,10 @@
 
             val idToken = uri.getQueryParameter("id_token")
             val code = uri.getQueryParameter("code")
-            Log.i(TAG, "handleAppleCallback idTokenPresent=${idToken != null} codePresent=${code != null} noncePresent=${expectedNonce != null}")
-            // All three values are required. If any is missing, the flow is already cleared, so
+            Log.i(TAG, "handleAppleCallback idTokenPresent=${idToken != null} codePresent=${code != null}")
+            // Both values are required. If either is missing, the flow is already cleared, so
             // the method rejects and still returns true.
-            if (idToken == null || code == null || expectedNonce == null) {
+            if (idToken == null || code == null) {
                 promise.reject(ERROR_INVALID_CREDENTIAL, "Apple sign-in response missing required fields")
                 return true
             }
